Refreshing the calendar is unreliable. If the events of the refreshed group fail to load, its refreshing mark stays on. If the user switches groups while the refresh is running, the refreshed group keeps its mark and is never reloaded. Groups fetched earlier go on showing old cached events after a refresh.

A refresh should cover every group. The selected one reloads right away, even if the user moves on. Other groups already fetched reload, with the mark, when next selected. A failed or interrupted refresh must drop the mark and be retried when the group is next shown. Rebuilding the list mid-refresh should not start a second reload.

The refresh is spread over several methods that only communicate through the `isRefreshing` flag on the view models. `refreshAllGroups` sets the flag on the selected entry and loads the groups. It then relies on a group update reaching `mapGroupsToViewModels`, which sees the flag on the selected entry and calls `loadEvents` with it. Finally `onEventsUpdated` resets the flag. Each step assumes the previous one went well and that the selection has not moved, and nothing checks either assumption.

The first hole is the event load itself. Its catch block only calls `onErrorOccurred`, so when the groups arrive but the events do not, nobody resets `isRefreshing`. The catch in `refreshAllGroups` does reset it, but that one only covers a failure of `loadGroupsIfAllowed`. The user gets an error and an indicator that keeps turning.

The second hole is the selection. Say g1 and g2 are both fetched, g1 is selected and the user refreshes. g1 becomes `isRefreshing = true`. Before the groups come back, the user taps g2. `viewModelSelected` finds g2 already fetched and loads nothing. When the groups arrive, the rebuild copies g1's flag from its old entry, but the load check looks only at g2, whose flag is false. So g1 keeps its mark and no load is started for it. Tapping g1 again does not help at once, because it too counts as fetched; only a later rebuild with g1 selected picks it up.

The same example shows the third problem. The method is called `refreshAllGroups`, yet g2 is never touched by it. Selecting g2 after a refresh shows whatever was cached before, with no sign that it is older than the refresh the user just asked for.

There is a quieter fault as well. `onEventsUpdated` sets `isRefreshing` to false for any result of that group. If a load of further events for g1 was already running when the refresh began, its result clears the mark while the groups are still loading. The rebuild then sees false, and the refresh ends without the forced reload ever happening.

All of this comes from one boolean doing the work of several states. I want to separate a group waiting for the groups to load, a group whose forced reload is running, and a group whose cached events are older than the last refresh. I keep these in a small map from group id to state, and a group with no entry needs nothing. The view still reads `isRefreshing`, which now follows from the state: true for the first two, false for the third.

I considered a smaller repair: clear the flag in the `loadEvents` catch and let the rebuild load every flagged entry. That would fix the first two holes, but not the early clearing by an unrelated result, and it has no place for "old but not currently refreshing". Reloading every group at once on each refresh would also cover g2, but it sends one request per group for lists the user may never open. Marking them outdated and reloading on selection costs one request when it is actually needed.

In the new flow, a refresh gives g1 `WAITING_FOR_GROUPS` and g2 `OUTDATED`. If the user taps g2 during the group load, g2 is reloaded at once with its mark on. When `loadGroupsIfAllowed` returns, g1 is still waiting, so it moves to `LOADING_EVENTS` and is reloaded although it is no longer selected. Each mark goes off when that group's own result arrives. Any other group that has never been fetched gets no state, since its first selection loads it anyway.

The reload now starts when `loadGroupsIfAllowed` returns, not from the observer callback. Failures of that call already surface as exceptions in the same try block, so its return is a sound signal. It also covers a call that returns without announcing an update, which its name suggests is probably possible. If the refreshed group has vanished from the list by then, there is no entry to reload, and its state falls back to outdated so it cannot come back later with a mark that never ends.

Every failure takes the same route back to `OUTDATED`. The mark goes off, the error is still reported, and the next selection or rebuild of the list with that group selected tries again. This also applies when the group load fails, where today the mark is cleared and the refresh is simply forgotten. The retry needs a user action or a list rebuild to set it off, so a failing load does not restart itself.

Threading needs some care. The event load runs in the background, so its catch must not rewrite the list directly. I let `onReloadFailed` launch the state change through `launchWithSupervisorScope` with no dispatcher, which is how `refreshAllGroups` already gets onto the main thread. I make it a separate method so the launch starts from the controller and not from inside the background block. The map is also replaced as a whole and never mutated, in the same way as the list of view models.

Leaving the screen matters too, because `onViewDisappear` removes the observers and a result that lands afterwards is never delivered. A group left in `LOADING_EVENTS` would then stay marked after the next appear, as a running reload is no longer started twice. So on disappear every state becomes outdated. The rebuild on the next appear then reloads the selected group if its refresh was cut short. Resuming without a disappear keeps the running state and does not send a second request, whereas the present condition forces another reload whenever the flag is set.

Both the rebuild and the selection now ask the same question through one helper: leave a refreshing group alone, force a reload of an outdated one, otherwise load only if it was never fetched. The constructor keeps its parameters, so `Application.kt`, which builds the controller from a view and the three repositories, is unaffected. A refresh with no selection behaves as before as far as marks go, since no entry matches a null id.

Tests with fake repositories should pin down the transitions. With g1 and g2 fetched and g1 refreshed, switching to g2 before the groups arrive must lead to a forced load for both and to both marks clearing on their own results. A throwing event load must leave `isRefreshing` false and cause a forced load on the next rebuild. An events update that arrives while g1 waits for the groups must leave its mark on. Finally, a resume during a running reload must add no load, and a disappear followed by an appear must add exactly one for the selected group.

@@ -5,7 +5,9 @@
  * viewModels list and notifying the view, which reads the list back through the data source
  * methods. The selection is stored in the group repository, not here, so every read goes through
  * getSelectedGroupId. Observers are added on appear and removed on disappear, and
- * mapGroupsToViewModels rebuilds the list on appear, on resume and on each group change.
+ * mapGroupsToViewModels rebuilds the list on appear, on resume and on each group change. How far a
+ * refresh has come is kept per group in refreshStates, and the isRefreshing mark of each view model
+ * is derived from it.
  */
 package app.quanonex.church.main.calendar
 
@@ -73,6 +75,33 @@
      */
     private var viewModels: List<GroupWithEventsViewModel> = listOf()
 
+    /**
+     * Where a group stands in a refresh. The first two states show the group as refreshing.
+     */
+    private enum class RefreshState {
+        /**
+         * The events are reloaded as soon as the groups have been loaded.
+         */
+        WAITING_FOR_GROUPS,
+
+        /**
+         * A forced reload of the events is running.
+         */
+        LOADING_EVENTS,
+
+        /**
+         * The cached events are older than the last refresh, or their reload did not finish. They
+         * are reloaded when the group is next shown.
+         */
+        OUTDATED
+    }
+
+    /**
+     * Refresh states by group id. A group without an entry needs no reload. Like viewModels, the
+     * map is only ever replaced as a whole.
+     */
+    private var refreshStates: Map<String, RefreshState> = mapOf()
+
     override fun viewModels(): List<GroupWithEventsViewModel> = viewModels
 
     override fun selectedViewModel(): GroupWithEventsViewModel? {
@@ -127,14 +156,21 @@
     }
 
     /**
-     * Only the entry whose group id matches gets the new events and loses its refreshing mark. An
-     * id with no entry leaves the list as it was, but the view is still notified.
+     * Only the entry whose group id matches gets the new events. It loses its refreshing mark
+     * unless its refresh is still waiting for the groups. An id with no entry leaves the list as
+     * it was, but the view is still notified.
      */
     override fun onEventsUpdated(
         groupId: String,
         eventViewModels: List<EventViewModel>,
         nextEventStart: DateTime?
     ) {
+        // A result that arrives before the forced reload has started belongs to an earlier load,
+        // so it does not end the refresh.
+        if (refreshStates[groupId] == RefreshState.LOADING_EVENTS) {
+            refreshStates = refreshStates - groupId
+        }
+
         viewModels =
             viewModels.map { viewModel ->
                 when (viewModel.group._id) {
@@ -142,7 +178,7 @@
                         viewModel.copy(
                             eventViewModels = eventViewModels,
                             nextEventStart = nextEventStart,
-                            isRefreshing = false
+                            isRefreshing = isGroupRefreshing(groupId)
                         )
                     }
                     else -> viewModel.copy()
@@ -194,12 +230,16 @@
 
     /**
      * Once removed, repository changes are not received until the next appear, when the list is
-     * rebuilt.
+     * rebuilt. A refresh that is still running is taken up again then.
      */
     override fun onViewDisappear() {
         super.onViewDisappear()
         groupRepository.removeObserver(this)
         eventRepository.removeObserver(this)
+
+        // The result of a running reload would be missed from here on, so no group may stay in a
+        // state that waits for one.
+        refreshStates = refreshStates.mapValues { RefreshState.OUTDATED }
     }
 
     override fun onViewModelSelected(viewModel: GroupWithEventsViewModel) {
@@ -232,45 +272,123 @@
                     view::pdfUri
                 )
             } catch (error: Exception) {
+                if (refresh) onReloadFailed(viewModel.group._id)
                 onErrorOccurred(DonkeyError(error))
             }
         }
     }
 
     /**
-     * With no groupId, the current selection is written back unchanged.
+     * With no groupId, the current selection is written back unchanged. One refresh covers every
+     * group: the selected one reloads its events once the groups are loaded, and each other group
+     * that was fetched before reloads them when it is next selected.
      */
     private fun refreshAllGroups(groupId: String? = null) {
         // On the main thread, so the view models are not rewritten from a background thread.
         launchWithSupervisorScope {
-            setSelectedGroupId(groupId ?: getSelectedGroupId())
-
-            // Marks only the selected group as refreshing. The mark is cleared later by
-            // onEventsUpdated, once the reload chain started by the group update has finished.
-            viewModels = viewModels.map { viewModel ->
-                when (viewModel.group._id) {
-                    getSelectedGroupId() -> {
-                        viewModel.copy(
-                            isRefreshing = true
-                        )
+            val refreshedGroupId = groupId ?: getSelectedGroupId()
+            setSelectedGroupId(refreshedGroupId)
+
+            // Groups that were never fetched need no state, as selecting them loads their events
+            // anyway.
+            val coveredViewModels = viewModels.filter {
+                it.group._id == refreshedGroupId || hasFetchedEventsAtLeastOneTime(it)
+            }
+
+            updateRefreshStates(
+                coveredViewModels.associate {
+                    it.group._id to when (it.group._id) {
+                        refreshedGroupId -> RefreshState.WAITING_FOR_GROUPS
+                        else -> RefreshState.OUTDATED
                     }
-                    else -> viewModel
                 }
-            }
-
-            view.notifyDataChanged()
-
-            // A successful group load reaches onGroupsUpdated, whose mapGroupsToViewModels sees
-            // isRefreshing and calls loadEvents with refresh true.
+            )
+
             try {
                 groupRepository.loadGroupsIfAllowed()
+                reloadWaitingGroups()
             } catch (error: Exception) {
                 // Then nothing reloads, so the refreshing mark is cleared here.
-                viewModels = viewModels.map { it.copy(isRefreshing = false) }
-                view.notifyDataChanged()
+                refreshedGroupId?.let { interruptRefresh(it) }
                 onErrorOccurred(DonkeyError(error))
             }
         }
+    }
+
+    /**
+     * Reloads the group a refresh was started on, even if another group has been selected since.
+     */
+    private fun reloadWaitingGroups() {
+        val waitingGroupIds = refreshStates
+            .filterValues { it == RefreshState.WAITING_FOR_GROUPS }
+            .keys
+
+        waitingGroupIds.forEach { groupId ->
+            val viewModel = viewModels.find { it.group._id == groupId }
+
+            // The group may be gone from the newly loaded groups.
+            if (viewModel == null) {
+                interruptRefresh(groupId)
+            } else {
+                reloadEvents(viewModel)
+            }
+        }
+    }
+
+    /**
+     * Marks the group as refreshing and forces a reload of its events. The mark is cleared by
+     * onEventsUpdated, or by onReloadFailed if the load throws.
+     */
+    private fun reloadEvents(viewModel: GroupWithEventsViewModel) {
+        updateRefreshStates(
+            refreshStates + (viewModel.group._id to RefreshState.LOADING_EVENTS)
+        )
+        loadEvents(viewModel, refresh = true)
+    }
+
+    /**
+     * Called when a group is shown. A group that is refreshing is left alone, because its forced
+     * reload is already running or follows once the groups are loaded.
+     */
+    private fun loadEventsIfMissingOrOutdated(viewModel: GroupWithEventsViewModel) {
+        val groupId = viewModel.group._id
+
+        when {
+            isGroupRefreshing(groupId) -> return
+            refreshStates[groupId] == RefreshState.OUTDATED -> reloadEvents(viewModel)
+            !hasFetchedEventsAtLeastOneTime(viewModel) -> loadEvents(viewModel, refresh = false)
+        }
+    }
+
+    /**
+     * Event loads fail on a background thread, so the state is changed in a launch of its own on
+     * the main thread.
+     */
+    private fun onReloadFailed(groupId: String) {
+        launchWithSupervisorScope {
+            interruptRefresh(groupId)
+        }
+    }
+
+    /**
+     * Clears the refreshing mark, but remembers that the events still have to be reloaded.
+     */
+    private fun interruptRefresh(groupId: String) {
+        if (!isGroupRefreshing(groupId)) return
+        updateRefreshStates(refreshStates + (groupId to RefreshState.OUTDATED))
+    }
+
+    private fun isGroupRefreshing(groupId: String): Boolean {
+        return when (refreshStates[groupId]) {
+            RefreshState.WAITING_FOR_GROUPS, RefreshState.LOADING_EVENTS -> true
+            else -> false
+        }
+    }
+
+    private fun updateRefreshStates(states: Map<String, RefreshState>) {
+        refreshStates = states
+        viewModels = viewModels.map { it.copy(isRefreshing = isGroupRefreshing(it.group._id)) }
+        view.notifyDataChanged()
     }
 
     /**
@@ -356,13 +474,9 @@
         // the repository.
         setSelectedGroupId(selectedGroupId)
 
-        // Each entry takes its events and next start from the event repository's cache. It keeps
-        // isRefreshing from the old entry with the same id, or false if there was none.
+        // Each entry takes its events and next start from the event repository's cache, and
+        // isRefreshing from the group's refresh state.
         viewModels = getGroups().map {
-            val existingViewModel = viewModels.find { viewModel ->
-                viewModel.group._id == it._id
-            }
-
             val eventsInformation: EventsInformation =
                 eventRepository.getEventsInformation(it._id)
 
@@ -378,7 +492,7 @@
                 eventsInformation.nextEventStart,
                 hasPermissionToCreateEventsInAtLeastOneGroup && it.canCreateEvents,
                 isCurrentGroup = it._id == getDefaultSelectedGroup()?._id,
-                isRefreshing = existingViewModel?.isRefreshing ?: false,
+                isRefreshing = isGroupRefreshing(it._id),
                 isSelected = it._id == getSelectedGroupId()
             )
         }
@@ -389,11 +503,7 @@
         // has cached.
         val selectedViewModel = getSelectedViewModel() ?: return
 
-        // Loads when the selected group has never been fetched, or forces a refresh when it is
-        // marked as refreshing.
-        if (!hasFetchedEventsAtLeastOneTime(selectedViewModel) || selectedViewModel.isRefreshing) {
-            loadEvents(selectedViewModel, selectedViewModel.isRefreshing)
-        }
+        loadEventsIfMissingOrOutdated(selectedViewModel)
     }
 
     private fun navigateToCreateEventPageIfPossible() {
@@ -452,9 +562,8 @@
 
         view.notifyDataChanged()
 
-        // Groups that were already fetched show their cached events without a new load.
-        if (!hasFetchedEventsAtLeastOneTime(selectedViewModel)) {
-            loadEvents(selectedViewModel, refresh = false)
-        }
+        // Groups that were already fetched show their cached events, and load them anew only if a
+        // refresh has made them outdated.
+        loadEventsIfMissingOrOutdated(selectedViewModel)
     }
 }
